When a module's version changes, a subclass learns very little. It can ask whether the module was freshly installed or updated, but a downgrade looks exactly like "nothing changed". The version that was stored before is overwritten and gone, so a module cannot migrate data written by the version it is moving from.

The update check also parses version parts strictly. A version code with a non-numeric part, such as a "-rc" suffix, throws during core initialization. The constructor's requirement check, by contrast, tolerates such codes.

What is wanted:
- Modules can tell install, update and downgrade apart.
- Modules can see the previously stored version.
- Modules can react to each case through overridable hooks.
- Odd version codes are ranked instead of crashing initialization.

Today every module tracks its version in `onCoreInitialized`, which calls `checkForUpdateFlags`. That method first reads the code stored for the package, then immediately writes the current code, and only then works out two flags: fresh install and updated. So once it returns, the stored code of the previous run is gone. Nothing keeps it, and `onCoreInitialized` only copies `flags[0]` and `flags[1]` into fields.

The downgrade case is the clearest gap. With a stored "1.0.1" and a current "1.0", the loop walks three parts: 1 against 1, then 0 against 0, then 0 against 1. The current part is lower, so it returns both flags false. The module cannot tell this from a second initialization with an unchanged code, which also returns both flags false. Yet a downgrade is exactly when a module may find data it does not understand.

The second problem is in the same loop. It calls `Integer.parseInt` directly on each part, and the comment above it says plainly that non-integer parts throw. With a stored "1.0" and a current "1.x", the second part reaches `parseInt("x")`. A `NumberFormatException` then escapes from `onCoreInitialized` during core startup. A stored blank string fails the same way, because it splits into one empty part. The constructor's dependency check goes through `compareVersions`, which catches that exception and ranks such a part as -1. So the two version comparisons in the class disagree on what a valid version code is.

I want to rewrite the comparison inside `checkForUpdateFlags` on top of `compareVersions` rather than keep a second, stricter loop. For purely numeric codes the two give the same answer:
- Both walk the longer version.
- Both count a missing part as 0.
- Both stop at the first differing part, and the current code is newer exactly when `compareVersions(current, stored)` returns 1.

The existing expectations therefore hold. "1.0.1" followed by "1.0" is not an update, "1.0.2" after that is an update, and a repeated initialization with the same code reports nothing. What changes is that non-numeric parts no longer throw; they rank below any numeric part, as they already do for the core requirement.

With that comparison in place, a -1 result is a downgrade, so I widen the returned array to three slots: fresh install, updated, downgraded. Slots 0 and 1 keep their meaning, so anything reading the first two stays correct. The null-stored branch still sets slots 0 and 1 together, as before.

A null current code needs its own early return. Without it, `compareVersions` would rank null below the stored code and report a downgrade. Today a null current code skips the comparison and returns all false, and the store with null still removes the key. I keep that behaviour and its comment. The second `storeApplicationVersionCode` inside the old loop also goes; it wrote the same value the method had already written a few lines earlier.

For the previous version I considered returning it from `checkForUpdateFlags`, but that method returns a boolean array and changing its shape further is clumsy. Instead, `onCoreInitialized` reads the stored code itself, before calling `checkForUpdateFlags`, and keeps it in a new `mPreviousVersionCode` field. `storeApplicationVersionCode` commits synchronously, and nothing writes in between, so the inner read sees the same value. `getPreviousVersionCode` exposes it. It is null on a fresh install, before initialization, and on the run after one whose current code was null removed the key.

A getter and a flag alone would force every subclass to override `onCoreInitialized`, call super, and inspect state. So I add three empty protected hooks next to the other lifecycle hooks: `onModuleInstalled`, `onModuleUpdated` and `onModuleDowngraded`. The last two receive the previous code. `onCoreInitialized` calls at most one of them, after all the fields are set, so a hook that reads the getters sees consistent state.

A fresh install also raises the updated flag; that is existing behaviour I keep. Because of that, the install check has to come first, and the update hook runs only when the install branch did not. Otherwise a brand-new module would get an update call with a null previous version.

Subclasses that override `onCoreInitialized` without calling super already lose the flags today. They will also miss the hooks, so the method's comment says super must be called. The existing comment about a second initialization clearing the flags now covers three flags. The field comment says "all four" because `mModuleDowngraded` joins the group. The class header now mentions the downgraded flag, the kept previous version and the hooks.

Take the two examples under the new lines:
- Stored "1.0.1" and current "1.0" gives `compareVersions` -1, so the flags are false, false, true. `isModuleDowngraded` is true, `getPreviousVersionCode` returns "1.0.1", and `onModuleDowngraded` runs with "1.0.1". Before, this was indistinguishable from no change.
- Stored "1.0" and current "1.x" no longer throws. The second parts compare -1 against 0, so it reports a downgrade. That is the same ranking the constructor would apply, and at least initialization continues.
- Stored "1.0" and current "1.0.0" still gives 0 and leaves all three flags false.

Callers constructing modules with a null requirement or an older requirement are unaffected, since the constructor is untouched. So are the module manager and session code, which use only the package name, installed version code and `onReceive`.

A test should pin down each path:
- A downgrade sets only the downgraded flag, and the previous code is exposed.
- An update after a downgrade sets only the updated flag, with the downgraded code as the previous one.
- A first run calls only the install hook and leaves the previous code null.
- A repeated run with the same code calls no hook.
- A version code with a non-numeric part initializes without throwing.
- A null current code still returns all flags false and reports a fresh install on the next run.

@@ -1,8 +1,9 @@
 /*
  * Base class for MaaS modules. The constructor rejects a module whose required core version is
  * newer than Config.SDK_VERSION. On each core initialization, the module compares its version code
- * with the one stored for its package in SharedPreferences. That comparison sets the fresh-install
- * and updated flags, and the stored code is then replaced. The module manager and session come in
+ * with the one stored for its package in SharedPreferences. That comparison sets the fresh-install,
+ * updated and downgraded flags; the stored code is kept as the previous version and then replaced,
+ * and the matching install, update or downgrade hook runs. The module manager and session come in
  * through protected setters, and the empty lifecycle hooks are for subclasses to override.
  */
 package com.dorvofen.core;
@@ -17,11 +18,18 @@
 
 public abstract class CoreModule {
     /**
-     * Set only by onCoreInitialized; all three stay false until it runs or setInstalled is called.
+     * Set only by onCoreInitialized; all four stay false until it runs or setInstalled is called.
      */
     private boolean mIsFreshModuleInstall;
     private boolean mIsInstalled;
     private boolean mModuleUpdated;
+    private boolean mModuleDowngraded;
+
+    /**
+     * The version code stored for this package before the last onCoreInitialized replaced it, or
+     * null when nothing was stored or onCoreInitialized has not run.
+     */
+    private String mPreviousVersionCode;
 
     /**
      * Both constants hash the same string, so the file name and the key are equal. Each module
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Returns {fresh install, updated}. The previously stored code is read before the current one
-     * is written, so the next call compares against this call's code.
+     * Returns {fresh install, updated, downgraded}. The previously stored code is read before the
+     * current one is written, so the next call compares against this call's code.
      */
     static boolean[] checkForUpdateFlags(Context context, String packageName, String currentVersionCode) {
         assert context != null;
@@ -70,7 +78,7 @@
         String storedVersionCode = getStoredApplicationVersionCode(context, packageName);
         storeApplicationVersionCode(context, packageName, currentVersionCode);
 
-        boolean[] flags = new boolean[2];
+        boolean[] flags = new boolean[3];
 
         // No stored code for this package means a first run, so both flags are true.
         if (storedVersionCode == null) {
@@ -80,34 +88,25 @@
             return flags;
         }
 
-        // A null current code skips the comparison and returns both flags false. Because putString
+        // A null current code skips the comparison and returns all flags false. Because putString
         // with null removes the key, the next call reports a fresh install again.
-        if (storedVersionCode != null && currentVersionCode != null) {
-            String[] storedVersionParts = storedVersionCode.split("\\.");
-            String[] currentVersionParts = currentVersionCode.split("\\.");
-            final int partCount = Math.max(storedVersionParts.length,
-                    currentVersionParts.length);
-
-            // Walks the parts of the longer version, a missing part counting as 0. The parts must
-            // be integers, or this throws. "1.2" to "1.3" or "1.2.1" sets updated; the first lower
-            // part, as in "2.0" to "1.9", ends the walk with updated unset.
-            for (int i = 0; i < partCount; i++) {
-                int currentPart = i < currentVersionParts.length ? Integer.parseInt(currentVersionParts[i]) : 0;
-                int storedPart = i < storedVersionParts.length ? Integer.parseInt(storedVersionParts[i]) : 0;
-
-                if (currentPart > storedPart) {
-                    storeApplicationVersionCode(context, packageName, currentVersionCode);
-                    flags[1] = true;
-
-                    return flags;
-                }
-                else if (currentPart < storedPart) {
-                    return flags;
-                }
-            }
-        }
-
-        // Equal versions, such as "1.2" against "1.2.0", reach here with both flags false.
+        if (currentVersionCode == null) {
+            return flags;
+        }
+
+        // compareVersions walks the parts of the longer version, a missing part counting as 0 and
+        // a non-numeric part as -1, so odd codes are ranked instead of throwing. "1.2" to "1.3"
+        // or "1.2.1" sets updated; "2.0" to "1.9" sets downgraded.
+        int comparison = compareVersions(currentVersionCode, storedVersionCode);
+
+        if (comparison == 1) {
+            flags[1] = true;
+        }
+        else if (comparison == -1) {
+            flags[2] = true;
+        }
+
+        // Equal versions, such as "1.2" against "1.2.0", leave all three flags false.
         return flags;
     }
 
@@ -220,6 +219,14 @@
         return mPackageName;
     }
 
+    /**
+     * Returns the version code stored for this module before the last core initialization, or
+     * null on a fresh install or before initialization.
+     */
+    public String getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+
     public boolean isFreshModuleInstall() {
         return mIsFreshModuleInstall;
     }
@@ -232,6 +239,10 @@
         return mModuleUpdated;
     }
 
+    public boolean isModuleDowngraded() {
+        return mModuleDowngraded;
+    }
+
     /**
      * These hooks have empty bodies; subclasses override only the ones they need.
      */
@@ -244,14 +255,52 @@
 
     /**
      * Runs on every core initialization and overwrites this module's stored version with its
-     * code.
+     * code, then calls at most one of onModuleInstalled, onModuleUpdated and onModuleDowngraded.
+     * Subclasses that override it must call super to get the flags and those hooks.
      */
     protected void onCoreInitialized(Context context, boolean isReady, boolean isOnline) {
+        // The stored code is read before checkForUpdateFlags replaces it, so the hooks can tell
+        // which version the module is moving from.
+        mPreviousVersionCode = getStoredApplicationVersionCode(context, mPackageName);
+
         // The flags reflect only the change since the previous initialization, so a second
-        // initialization with the same code clears both.
+        // initialization with the same code clears all three.
         boolean[] flags = checkForUpdateFlags(context, mPackageName, mModuleVersionCode);
         mIsFreshModuleInstall = flags[0];
         mModuleUpdated = flags[1];
+        mModuleDowngraded = flags[2];
+
+        // A fresh install also sets the updated flag, so it is checked first and reported only
+        // through onModuleInstalled.
+        if (mIsFreshModuleInstall) {
+            onModuleInstalled(context);
+        }
+        else if (mModuleUpdated) {
+            onModuleUpdated(context, mPreviousVersionCode);
+        }
+        else if (mModuleDowngraded) {
+            onModuleDowngraded(context, mPreviousVersionCode);
+        }
+    }
+
+    /**
+     * Called from onCoreInitialized when no version code was stored for this package.
+     */
+    protected void onModuleInstalled(Context context) {
+    }
+
+    /**
+     * Called from onCoreInitialized when this module's code is newer than the stored one, with the
+     * stored code, so subclasses can migrate data written by that version.
+     */
+    protected void onModuleUpdated(Context context, String previousVersionCode) {
+    }
+
+    /**
+     * Called from onCoreInitialized when this module's code is older than the stored one, with the
+     * stored code, so subclasses can discard data they cannot read.
+     */
+    protected void onModuleDowngraded(Context context, String previousVersionCode) {
     }
 
     protected void onReceive(Context context, Intent intent) {}
